The football scores tab is fed by a live-match endpoint, but it fetches the matches only once, when its data is first set up. After that, scores and status labels stay frozen until the screen is rebuilt, so a user watching a match sees an old score indefinitely. The tab should keep live scores current by fetching them again at a regular interval while it is on screen, and stop when it is not. A refresh should update the rows in place rather than jump the list back to the top. A failed refresh should keep the rows already shown.

Today `initData` sends one POST with gameEn=jczq and hands a `StringCallback` to it. When the response arrives, `onResponse` parses the first entry of the "data" array. It clears `newsList` and then reassigns `newsList` to the list returned by `GsonUtils.jsonToList`. It builds a fresh `CommonAdapter` bound to that new list, sets it on `recyclerView`, and attaches a `LinearLayoutManager`. The adapter lives as a field of the anonymous callback, so it dies with that one request. Nothing ever sends the request again. For an endpoint whose name says it is live, that is the gap: the score label built from `getTeamAGoal()` and `getTeamBGoal()`, and the `getStatusDesc()` text, reflect only the moment the tab first loaded.

An example shows the effect. Suppose the first day's "matchInfo" holds three matches, and the first of them is 1 goal to 0 when the tab loads. The card shows "1 : 0". If the home side scores two minutes later, the server would answer with 2 and 0, but the tab never asks. The card keeps saying "1 : 0" until the fragment is built again. With the new behaviour the request repeats every 30 seconds while the fragment is resumed, so within half a minute the same card reads "2 : 0". The list stays where the user scrolled it.

The fetch itself has to become repeatable, so I move the body of `initData` into a private `loadMatches` method. `initData` then just calls it, which keeps the first load exactly when and how it happens now. For the repetition I use a `Handler` with a self-rescheduling `Runnable`. The task calls `loadMatches` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. `onResume` clears any pending post and schedules the first refresh one interval later. `onPause` removes it. Scheduling in `onResume` with a delay, rather than fetching immediately, avoids a duplicate request right after `initData` on first display. Probably `BaseFragment` drives `setContentView`, `initUI` and `initData` from its view creation, which runs before the first `onResume`. That still has to be checked, but nothing breaks if the order differs, because the first refresh is always a full interval away. The `Handler` is created in a field initializer. The fragment is constructed along with its siblings in `MainActivity`, on the main thread, so the handler binds to the main looper, and `onResponse` already touches views from the callback thread the HTTP library uses.

I considered a plain `java.util.Timer` or a scheduled executor. Both run off the main thread, and the library already delivers results to the main thread anyway, so a main-looper `Handler` is the simpler fit. I also considered polling from inside `onResponse`, rescheduling after each reply. But `onError` is empty, so a single network failure would end the polling for good. A timer independent of the reply keeps trying after a failure.

Rebuilding the adapter on every refresh would work, but `setAdapter` on a `RecyclerView` drops the scroll position and re-inflates every row every 30 seconds. So the adapter moves out of the callback into a fragment field. Once it exists, a refresh refills the same list and calls `notifyDataSetChanged`. That only works if the adapter's backing list stays the same object. The current reassignment of `newsList` would leave the adapter pointing at a stale list, so I parse into a local `matches` first and then clear and `addAll` into `newsList`. Parsing before clearing also means a JSON failure thrown by `getJSONArray`, `get(0)` or the parse itself leaves the previous rows untouched. The comment that explained the reassignment is now false, so I replace it.

For the already-created case, I return early from the try block after notifying. That avoids wrapping the whole anonymous `CommonAdapter` definition in an if and re-indenting every line of `convert`. The first-time path below it stays as it is: it creates the adapter, sets it, and sets the layout manager, with the existing comment about the layout manager still true.

On errors, a failed refresh behaves like a failed first load: `onError` still ignores it and the JSON catch still only logs. What differs is the visible result. Before the first success the list is empty, as today. After it, the last good rows remain. I reword the catch comment and the comment on `recyclerView` to say this, because "nothing is attached" and "sets the adapter and layout manager on it" now describe only the first response. The block comment at the head of the class also described a single parse-and-build cycle, so it gets the same correction.

There are a few edge cases. A request already in flight when `onPause` runs can still land afterwards and update the rows. That is harmless, because `recyclerView` and the adapter are still the fragment's fields, and the same risk of a late callback exists today for the single request. If "data" comes back empty, `get(0)` throws as before and the shown rows stay. If the server returns fewer matches on a refresh, `clear` plus `addAll` shrinks the list and the notify call redraws it. The tabs probably sit in a pager in `MainActivity`, so a neighbouring tab can be resumed while it is off screen and will keep polling. That costs one small POST every 30 seconds and seems acceptable for a live-score tab. Tying it to page visibility would depend on how the pager is wired, which I would rather not assume here.

What other files see does not change. The class name, its no-argument construction, and the `initData`/`initUI`/`setContentView` overrides stay. `Screens.tab("足球比分")` in the tests still resolves to this fragment. `onResume` and `onPause` call through to super, so whatever `BaseFragment` or the platform does there still runs.

A test should pin down four things. After the first response the list shows the parsed matches. Advancing the main looper by 30 seconds sends a second request. A second response with a changed goal count updates the same adapter instance in place, so `recyclerView.getAdapter()` is identical before and after and the bound text changes from "1 : 0" to "2 : 0". After pausing, advancing the clock sends no further request. A malformed refresh body should leave the previously shown item count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Posts a request with gameEn=jczq to a live-match endpoint and shows the matches of the first
- * entry in the response's "data" array as score cards in a vertical list. The callback parses the
- * JSON, swaps in the parsed match list, then builds the adapter and attaches it along with a
- * linear layout manager. A network error is ignored in onError, and a JSON error is only logged,
- * so either failure leaves the list empty without any message to the user.
+ * entry in the response's "data" array as score cards in a vertical list. The request is sent once
+ * when the data is first set up and again every 30 seconds while the fragment is resumed, so live
+ * scores keep moving. The first parsed response builds the adapter and attaches it along with a
+ * linear layout manager; later responses refill the same list and notify the adapter. A network
+ * error is ignored in onError, and a JSON error is only logged, so either failure leaves the list
+ * as it was (empty before the first success) without any message to the user.
  */
 package com.calratix.lotteryinfo.fragment.cp17;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +38,26 @@
 
     private View view;
     /**
-     * Found in initUI, which must run before the response arrives, because onResponse sets the
-     * adapter and layout manager on it.
+     * Found in initUI, which must run before the first response arrives, because onResponse sets
+     * the adapter and layout manager on it the first time.
      */
     private RecyclerView recyclerView;
     private List<ZuQiu> newsList = new ArrayList<>();
+    /**
+     * Created on the first parsed response and reused afterwards, so a refresh only swaps the rows
+     * instead of rebuilding the list and losing the scroll position.
+     */
+    private CommonAdapter<ZuQiu> commonAdapter;
+    /** How often the live scores are fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View setContentView() {
@@ -54,12 +72,29 @@
 
     @Override
     public void initData() {
+        loadMatches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already loaded once, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches the live matches once. Called from initData and again by refreshTask.
+     */
+    private void loadMatches() {
         OkHttpUtils.post().url("http://api.caipiao.163.com/jjc_live.html").addParams("gameEn", "jczq").build()
                 .execute(new StringCallback() {
-                    // Held by the callback object instead of the fragment; it is created only when
-                    // a response parses.
-                    private CommonAdapter<ZuQiu> commonAdapter;
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -73,11 +108,18 @@
                             // throws JSONException, which the catch below logs.
                             JSONObject firstDay = (JSONObject) jsonArray.get(0);
                             JSONArray matchArray = firstDay.getJSONArray("matchInfo");
+                            // Parse first, then refill the same list in place: the adapter is bound
+                            // to newsList, so it must keep pointing at the same object across refreshes.
+                            List<ZuQiu> matches = GsonUtils.jsonToList(matchArray.toString(), ZuQiu.class);
                             newsList.clear();
-                            // Assigns a new list instead of filling the cleared one; the adapter
-                            // created next is bound to this new list.
-                            newsList = GsonUtils.jsonToList(matchArray.toString(), ZuQiu.class);
+                            newsList.addAll(matches);
 
+                            if (commonAdapter != null) {
+                                // A refresh: the rows change, but the adapter, layout manager and
+                                // scroll position stay.
+                                commonAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             commonAdapter = new CommonAdapter<ZuQiu>(getContext(), R.layout.fragment_zuqiu_rv_item, newsList) {
                                 @Override
                                 protected void convert(ViewHolder holder, final ZuQiu qiu, int position) {
@@ -101,7 +143,8 @@
 
 
                         } catch (JSONException e) {
-                            // The exception is only logged and nothing is attached to the list.
+                            // The exception is only logged. On the first load nothing is attached to
+                            // the list; on a refresh the rows from the last good response stay.
                             e.printStackTrace();
                         }
                     }
